The news category screen has no feedback of its own while it loads or when loading goes wrong. Until the request ends it shows a blank grid. If the request fails, a toast appears briefly and the grid stays blank for good. If the server returns no categories, nothing explains the empty screen. The only way to try again is to leave and reopen the screen.

While the grid is empty, the screen should say whether it is loading, has nothing to show, or failed. In the empty and failed cases, tapping that message should load the categories again. The result handed back to the caller must stay exactly as it is.

Today the flow is short. `viewInitialization` builds a `NewsClassifyAdapter` over an empty `ArrayList` and attaches it to a three-column grid. `doBusiness` then calls `getCircleClassify` once. That method subscribes on the main thread, parses `respones.getData().getObj()` into a list on an io thread, and hands the list back on the main thread. `onNext` writes it with `mAdapter.setNewData`, and `onError` only calls `T.showLong` with the exception message. `onComplete` and the `doOnSubscribe` consumer are empty.

That leaves three gaps a user can hit. During the request the grid is simply blank. When the request fails, the blank grid stays after the toast fades. When the server answers with an empty array, `setNewData` receives an empty list and the screen looks exactly like it does while loading. Nothing on the screen lets the user ask for the list again. `getCircleClassify` runs only from `doBusiness`, so a failure is final until the activity is recreated.

Take two inputs. Suppose `getObj()` returns the string "[]". Under the present lines `JSON.parseArray` yields an empty list, `onNext` sets it, and the user sees an empty screen forever with no explanation. Now suppose the request fails or the obj string cannot be parsed. The file's own comment notes that under RxJava 2 this ends in `onError`. The present lines show a toast with `e.getMessage()` and nothing else, and the grid keeps whatever it held, which on first load is nothing.

The adapter is a `BaseQuickAdapter`, and that library can show a view of its own in place of the items whenever its data list is empty. This fits the problem better than hiding and showing a separate view around the `RecyclerView`. It needs no new layout file and no change to `activity_news_classify`, and the adapter already decides by itself when the list is empty. So I create a single `TextView` in `viewInitialization`, with match-parent layout params and centred gravity, and pass it to `mAdapter.setEmptyView`. Because the grid layout manager is set before the adapter, the library can give that view the full width of the three columns. The view stays hidden as soon as real categories arrive.

Three texts are needed: loading, empty and failed. The file has no string resources for these, and I only want to change this class. So they become private string constants here, in the same language as the class's own Chinese doc comment. A small private helper sets the state view's text, so every state change reads the same way.

The loading state is set synchronously at the start of `getCircleClassify`, not inside the `doOnSubscribe` consumer. Because of `subscribeOn(AndroidSchedulers.mainThread())`, the subscription itself is posted to the main looper. A flag set in `doOnSubscribe` would therefore be set a moment late, and a fast second tap could slip in before it. For the same reason, the method gets a plain `mLoading` boolean. It becomes true before the chain is built and false again in both `onError` and `onComplete`. When `getCircleClassify` is entered while `mLoading` is true, it returns at once. Retries can then never stack up several requests writing into the same adapter.

I considered keeping the `Disposable` from `onSubscribe` and testing `isDisposed()`. That is not reliable for telling a finished request from a running one, because a terminated observer chain does not promise to report itself disposed. It would also widen the change into lifecycle handling the task does not ask for. The boolean says exactly what I mean.

The empty state goes in `onComplete` rather than `onNext`. There I check `mAdapter.getData().isEmpty()`. This covers both an empty array and a stream that completes without emitting, so the loading text is never left standing after a finished request. The existing `if (respones == null) return;` in `onNext` stays. RxJava 2 will not deliver a null item, and a null from `parseArray` turns into `onError`, which now shows the failed state. In `onError` I set the failed text and keep the long toast exactly as it is, so the message text users see today does not change. The comment there claims errors appear only as a toast, so it has to be rewritten.

The state view has one click listener, and all it does is call `getCircleClassify`. In the loading state the tap is swallowed by the `mLoading` guard. Once any category is present the adapter hides the view entirely, so a tap can only reach it in the empty or failed state. In both of those, reloading is the right answer. The reload goes through the same chain, so a successful retry lands in `setNewData` just as the first load does.

With these rules the two examples come out differently. For "[]", the screen first reads "加载中...", and after `onComplete` it reads "暂无分类，点击重试". A tap sets `mLoading` back to true, shows the loading text and fires the request again. For a failed request, the toast still appears with the exception message, and the grid area now reads "加载失败，点击重试" instead of staying blank. A tap retries, and if that attempt returns categories, the grid fills and the text disappears with the empty view.

One edge case is a failure after data has already been shown. That cannot happen through this screen today, because a reload is only reachable while the grid is empty. Even so, the failed text would just sit inside the hidden empty view while the old cells stay, which matches the current promise that the grid keeps what it held. Nothing about item clicks changes. The listener still puts the list position under "position", sets result code 503 and finishes, and `forwardForResult` still uses request code 502. `NewsFragment` keeps receiving what it receives now.

Some comments have to follow the code. The class header should mention the state view and its retry behaviour. The `doBusiness` comment should say that it depends on `mStateView` as well as `mAdapter` having been built by `viewInitialization`. The new fields and the helper get short doc comments in the file's style. Apart from the state-view construction, nothing in `viewInitialization` moves, so the Robolectric test that builds and sets up the activity still drives the same lifecycle.

A test should pin down five things. Right after `setup()`, the empty view is present and shows the loading text while the request is outstanding. After an error callback it shows the failed text and the toast still appears. After a completed empty response it shows the empty text. Tapping the state view while a request is running does not start a second one. Tapping it after a failure starts exactly one new request. A final check should confirm that tapping a grid cell still yields result code 503 with the "position" extra.

@@ -1,8 +1,10 @@
 /*
  * Shows the news categories from GET_NEWS_CLASSIFY in a three-column grid and returns the tapped
  * cell's position to the caller. forwardForResult starts it with request code 502.
- * viewInitialization builds the grid and its click handler, and doBusiness then fetches the
- * categories into the adapter that viewInitialization created. A tap sets result code 503 with a
+ * viewInitialization builds the grid, its click handler and a state view that stands in for the
+ * grid while it is empty, and doBusiness then fetches the categories into the adapter that
+ * viewInitialization created. The state view reads as loading, empty or failed, and tapping it
+ * when empty or failed loads the categories again. A tap on a cell sets result code 503 with a
  * position extra and closes the screen; 503 is the result code NewsFragment checks for.
  */
 package com.live.live.news;
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,8 +47,22 @@
 public class NewsClassifyActivity extends BaseActivity {
     private int enterType;
 
+    private static final String STATE_LOADING = "加载中...";
+    private static final String STATE_EMPTY = "暂无分类，点击重试";
+    private static final String STATE_ERROR = "加载失败，点击重试";
+
     private RecyclerView recyclerView;
     private NewsClassifyAdapter mAdapter;
+    /**
+     * Shown by the adapter in place of the grid while it holds no categories: tells the user
+     * whether the list is loading, empty or failed, and reloads when tapped.
+     */
+    private TextView mStateView;
+    /**
+     * True from the moment a request starts until it ends, so taps on mStateView cannot stack
+     * up several requests.
+     */
+    private boolean mLoading;
 
     /**
      * Calls startActivityForResult on the given activity, so the result is delivered to that
@@ -84,16 +103,37 @@
         });
         recyclerView.setLayoutManager(new GridLayoutManager(getMContext(), 3));
         recyclerView.setAdapter(mAdapter);
+
+        mStateView = new TextView(getMContext());
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view is only visible while the grid is empty; a tap during loading is
+                // ignored by getCircleClassify itself.
+                getCircleClassify();
+            }
+        });
+        mAdapter.setEmptyView(mStateView);
     }
 
     @Override
     public void doBusiness() {
-        // Depends on mAdapter already being set by viewInitialization, since the response is
-        // written into it.
+        // Depends on mAdapter and mStateView already being set by viewInitialization, since the
+        // response is written into the one and the request state into the other.
         getCircleClassify();
     }
 
+    /**
+     * Loads the categories into mAdapter. Called once from doBusiness and again each time the
+     * state view is tapped; a call made while a request is still running does nothing.
+     */
     private void getCircleClassify() {
+        if (mLoading) return;
+        mLoading = true;
+        showState(STATE_LOADING);
         // Subscribes on the main thread, parses the response on an io thread, then delivers to the
         // Observer on the main thread so setNewData changes views on the UI thread.
         OkHttpClientImp.get(new BASE_REQ(NET_URL.GET_NEWS_CLASSIFY)).doOnSubscribe(new Consumer<Disposable>() {
@@ -120,14 +160,30 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors, including parse failures, appear only as a long toast, and the grid
-                // keeps whatever it held before.
+                // Errors, including parse failures, still appear as a long toast and the grid
+                // keeps whatever it held before; if it holds nothing, the state view offers a
+                // retry.
+                mLoading = false;
+                showState(STATE_ERROR);
                 T.showLong(getMContext(), e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                mLoading = false;
+                // An empty array, or a stream that ends without a value, leaves the grid empty;
+                // say so instead of leaving the loading text up.
+                if (mAdapter.getData().isEmpty()) {
+                    showState(STATE_EMPTY);
+                }
             }
         });
     }
+
+    /**
+     * Sets the text of the view the adapter shows while the grid is empty.
+     */
+    private void showState(String text) {
+        mStateView.setText(text);
+    }
 }
